In Point2dFloat, generatePoint and generatePoint2 each carry their own copy of the arithmetic that places two points at a given distance, rotated either side of the direction to v. A correction to one can easily miss the other, and callers would then get different geometry. The placement rule should exist once. Signatures, slot order, precision and results must stay exactly as they are.

Both methods do the same work today. Each takes the angle toward v from getVectorAngle, then writes a point at dAngle + doubleAngle into slot 0 and a point at dAngle - doubleAngle into slot 1, scaling the cosine and sine by lineWidth and adding x and y. The real differences are the type of lineWidth, a float in generatePoint and a double in generatePoint2, and who owns the array: generatePoint fills the one it is handed and returns early when that is null, while generatePoint2 allocates a fresh pair and returns it. Eight nearly identical trigonometric assignments have to be kept in step by eye, including which slot gets the plus sign.

The shortest route would be to let generatePoint2 allocate its pair and call generatePoint. I reject that because of the width: generatePoint2 takes lineWidth as a double, and generatePoint takes a float, so the call would need a narrowing cast and could change the last digit of a coordinate. IndoorBuilding passes computed widths such as as*radio/Math.tan(aStart), so this is a path that is really used. A private method, placeRotatedPair, that takes the width as a double serves both: a float widens to double without loss, and the multiplication by Math.cos or Math.sin is already done in double.

The order of the writes matters more than it seems. If a caller puts this very point into slot 0 of the array, the second point is calculated from the coordinates just overwritten. That is odd, but it is what happens now, so I keep the four assignments in the same sequence and read x and y directly each time. The angle is still taken once, before any write, so a v that is also one of the slots behaves as before. The null check stays in generatePoint ahead of the shared work, so a null array still returns without touching v.

Take this point at (0,0), v at (1,0), doubleAngle π/2 and lineWidth 2. The present lines give about (0,2) in slot 0 and (0,-2) in slot 1 from either method, and the new ones give the same. With this point at (1,1), v at (1,2), doubleAngle π and lineWidth 3, the direction is π/2 and both slots land at about (1,-2), again before and after. A width of 0, which IndoorBuilding also passes, leaves both points on this point.

A test should pin the first example for both methods, with a small tolerance on the x values because the cosine of π/2 is not exactly zero in floating point. It should check the slot order explicitly, since IndoorBuilding picks element 0 from some results. I would also cover the null array for generatePoint, and a generatePoint2 width that has no exact float form, compared with the same expression evaluated in double and cast only at the end.

@@ -121,28 +121,30 @@
         if (ppTwoPoint == null)
             return;
 
+        placeRotatedPair(v, ppTwoPoint, doubleAngle, lineWidth);
+    }
+
+    // Slot 0 gets the point rotated by +doubleAngle from the direction to v, slot 1 the one rotated
+    // by -doubleAngle. lineWidth is a double so that generatePoint2 loses no precision; the float
+    // of generatePoint widens exactly.
+    private void placeRotatedPair(Point2dFloat v, Point2dFloat[] pair, double doubleAngle, double lineWidth)
+    {
         double dAngle  = getVectorAngle(v);
-        ppTwoPoint[0].x = (float)(x + lineWidth * Math.cos(dAngle + doubleAngle));
-        ppTwoPoint[0].y = (float)(y + lineWidth * Math.sin(dAngle + doubleAngle));
+        pair[0].x = (float)(x + lineWidth * Math.cos(dAngle + doubleAngle));
+        pair[0].y = (float)(y + lineWidth * Math.sin(dAngle + doubleAngle));
 
-        ppTwoPoint[1].x = (float)(x + lineWidth * Math.cos(dAngle - doubleAngle));
-        ppTwoPoint[1].y = (float)(y + lineWidth * Math.sin(dAngle - doubleAngle));
-
+        pair[1].x = (float)(x + lineWidth * Math.cos(dAngle - doubleAngle));
+        pair[1].y = (float)(y + lineWidth * Math.sin(dAngle - doubleAngle));
     }
 
     //根据线方向上的一点向量获得旋转在两点
     public Point2dFloat[] generatePoint2(Point2dFloat v, double doubleAngle, double lineWidth)
     {
-        double dAngle  = getVectorAngle(v);
         // Same placement as generatePoint, but the result goes into a newly allocated pair.
         Point2dFloat[]  pointArray = new Point2dFloat[2];
         pointArray[0] = new Point2dFloat();
         pointArray[1] = new Point2dFloat();
-        pointArray[0].x =(float)(x + lineWidth * Math.cos(dAngle + doubleAngle));
-        pointArray[0].y =(float)(y + lineWidth * Math.sin(dAngle + doubleAngle));
-
-        pointArray[1].x =(float) (x + lineWidth * Math.cos(dAngle - doubleAngle));
-        pointArray[1].y =(float)(y + lineWidth * Math.sin(dAngle - doubleAngle));
+        placeRotatedPair(v, pointArray, doubleAngle, lineWidth);
 
         return pointArray;
     }
